The JSON column round-trip tests rest entirely on the `equals` methods of the model classes they compare: the shipping address, the variant snapshot, the payment config and the delivery configs. If one of those classes leaves a field out of `equals`, or accepts a related subclass, a converter that drops that field or rebuilds the wrong delivery type still passes. The comments even claim every field, such as cityCode and weightG, is checked. The tests should really catch lost fields and wrong concrete delivery types, whatever each model's `equals` does.

These tests insert entities whose columns are mapped to JSON, read them back by id through `reread`, and compare the read values with what was written. Every check that matters is an equality assertion: `isEqualTo(address)`, `isEqualTo(snapshot)`, `isEqualTo(config)`, `isEqualTo(cdk)`, `isEqualTo(resource)`, plus `containsExactly` for the spec lists. All of them end in the model classes' own `equals`. The test itself decides nothing about which fields get compared.

That is the weakness. The comment in the order test says equality compares the whole address and snapshot, so cityCode, weightG and the nested specValues must survive. That only holds if `Order.OrderShippingAddress` and `OrderItem.ProductVariantSnapshot` include every field in `equals`. They are probably Lombok-generated and complete today, but the test does not enforce it. Someone could later exclude a field from equality for domain reasons, for example treating two addresses as equal regardless of a code field. The converter test would then silently stop covering that field, and the comment would be false.

Here is a concrete case. The written address has firstName "Ada", city "Hangzhou", cityCode "330100" and streetAddress "1 West Lake Road". Suppose the JSON converter loses cityCode, so the read address has cityCode null. Suppose also that `equals` on the address class ignores cityCode. Today `isEqualTo(address)` passes and the test is green, even though "330100" never made it back. With a field-by-field comparison that ignores overridden equals, the same input fails and reports that cityCode differs: expected "330100", actual null.

The delivery-config test has a related hole. Its javadoc says reading back has to rebuild the concrete CDK or resource type, and that equality against the originals checks this. Equality does not check the exact class. A typical generated `equals` tests `instanceof` and then compares fields. If the read side produced some subclass of `CdkDeliveryConfig` with the same field values, `actual.equals(cdk)` would very likely return true. The test claims to pin down the concrete type but only pins down that the two values compare equal.

I want one helper that every round-trip comparison goes through. It keeps the existing `isEqualTo` and adds AssertJ's `usingRecursiveComparison().ignoringAllOverriddenEquals().isEqualTo(expected)`. Keeping `isEqualTo` matters because this is a test file and no check may get weaker: anything that passes afterwards also passes the old assertion. The recursive comparison walks the fields reflectively instead of trusting `equals`, so a field that the model's equality skips is still compared. I call `ignoringAllOverriddenEquals()` explicitly rather than relying on the library default, because that is the whole point of the check and it should be readable in the test.

I considered `withStrictTypeChecking()` on the recursive comparison to cover the type problem everywhere at once, and decided against it. The expected values are built with `List.of` and `Map.of`, while the read side will probably produce `ArrayList` and `HashMap` or `LinkedHashMap` through Jackson. Strict type checking compares those container types too and would fail on a correct round trip. The type question really only matters for the delivery configs, where one column holds two kinds. So for those two I assert `isExactlyInstanceOf(CdkDeliveryConfig.class)` and `isExactlyInstanceOf(ResourceDeliveryConfig.class)` on the read data before the helper runs. An exact-class check at the top level is the precise claim the javadoc makes, and it does not affect nested collections.

Take the second example under the new lines. The CDK config is written with generator REMOTE, remote server "http://localhost/cdks" with token "token", and a replenishment config of (true, 5, 10, null, "POST", null). Suppose it comes back as a subclass of `CdkDeliveryConfig` with identical fields. The exact-class assertion fails before anything else. Suppose instead it comes back as a plain `CdkDeliveryConfig` but the replenishment's null fields have turned into something else. The recursive comparison descends into `replenishmentConfig` and names the differing field, even if `ReplenishmentConfig.equals` were lenient. The two nulls in the expected value now count as real checks: null has to read back as null.

For the spec lists in the product test, the existing `containsExactly` assertions stay. I pull the read data into a local so it can also go through the helper against a `List.of` of the expected element. The recursive comparison treats both sides as ordered collections and compares element by element, so an ArrayList against an immutable list is fine. The elements are compared field by field, so a spec definition whose values list lost "Blue" fails even if the element type's equality were narrower. The variant is still saved inside the assertion flow after the product has its id, so the ordering the comment describes does not change.

In the payment test, `assertThat(read.getConfig()).isEqualTo(config)` becomes the helper call. The provider check stays as it is, since the provider is a plain column and its comment still holds. For the settings map, the recursive comparison compares maps by key unless both sides are sorted, so `Map.of` against whatever map the converter builds compares "apiKey" to "sk_test" and "webhookSecret" to "whsec" regardless of iteration order.

The helper is generic over `T` with `actual` and `expected` of the same inferred type. The call sites therefore compile whether `getData()` returns a list, an interface or a concrete class; in the worst case `T` is inferred as `Object`. Inside, `assertThat(actual)` resolves to the object assertion, which is where `usingRecursiveComparison` lives. I make it a private static method next to `saved` and `reread` and give it a javadoc in the same style, saying why both comparisons are there.

Some comments become inaccurate and need mending. The class javadoc should say that read-back values are compared both through equals and field by field. The order test comment should attribute full coverage to the field-by-field comparison, not to equality. The delivery-config javadoc should say that the exact class is asserted, because equality alone could accept a subclass. Nothing outside the test changes. No entity, converter or stored format is touched, and the inserted data stays exactly the same, including orderCode "JSON-1" and userId "json-columns".

One edge case is recursive comparison over enums and boxed numbers, such as `CdkGenerator.REMOTE`, weightG 250 and the `shippingRequired` boolean. AssertJ compares java and enum types with their own equality even when overridden equals are ignored for user types, so these behave as before. The other is null JSON fields that read back as null on both sides; these compare equal, which is the existing meaning too. After this, the tests pin down that every field written into a JSON column comes back with the same value, and that each delivery kind comes back as exactly its own class.

@@ -30,7 +30,9 @@
 
 /**
  * Each test inserts entities with JSON-mapped columns and rereads them from the database by id, so
- * a converter that does not round-trip shows up as an inequality.
+ * a converter that does not round-trip shows up as an inequality. Read-back values are compared both
+ * through their own equals and field by field, so the tests do not depend on how completely each
+ * model class implements equals.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureWebTestClient
@@ -51,10 +53,14 @@
         variant.setProductId(product.getId());
         variant.setSpecValues(SpecValues.create(List.of(new ProductVariant.SpecValue("Color", "Red"))));
 
-        assertThat(reread(Product.class, product.getId()).getSpecDefinition().getData())
+        var definitions = reread(Product.class, product.getId()).getSpecDefinition().getData();
+        assertThat(definitions)
             .containsExactly(new Product.SpecDefinition("Color", List.of("Red", "Blue")));
-        assertThat(reread(ProductVariant.class, saved(variant).getId()).getSpecValues().getData())
+        assertReadBack(definitions, List.of(new Product.SpecDefinition("Color", List.of("Red", "Blue"))));
+        var specValues = reread(ProductVariant.class, saved(variant).getId()).getSpecValues().getData();
+        assertThat(specValues)
             .containsExactly(new ProductVariant.SpecValue("Color", "Red"));
+        assertReadBack(specValues, List.of(new ProductVariant.SpecValue("Color", "Red")));
     }
 
     @Test
@@ -71,10 +77,11 @@
         var item = saved(OrderItem.builder().orderId(order.getId()).quantity(1)
             .productVariantSnapshot(snapshot).build());
 
-        // Equality compares the whole address and snapshot, so every field, including cityCode,
-        // weightG and the nested specValues, must survive the round trip.
-        assertThat(reread(Order.class, order.getId()).getShippingAddress()).isEqualTo(address);
-        assertThat(reread(OrderItem.class, item.getId()).getProductVariantSnapshot()).isEqualTo(snapshot);
+        // The field-by-field comparison covers the whole address and snapshot, so every field,
+        // including cityCode, weightG and the nested specValues, must survive the round trip even
+        // if an equals implementation leaves one of them out.
+        assertReadBack(reread(Order.class, order.getId()).getShippingAddress(), address);
+        assertReadBack(reread(OrderItem.class, item.getId()).getProductVariantSnapshot(), snapshot);
     }
 
     @Test
@@ -86,13 +93,14 @@
 
         var read = reread(PaymentMethod.class, method.getId());
         // Provider is checked separately because it is a plain column, while config is JSON.
-        assertThat(read.getConfig()).isEqualTo(config);
+        assertReadBack(read.getConfig(), config);
         assertThat(read.getProvider()).isEqualTo(PaymentProvider.STRIPE);
     }
 
     /**
      * Both delivery kinds share one config column. Reading back has to rebuild the concrete CDK or
-     * resource type, which the equality against the original objects checks.
+     * resource type. Equality alone may accept a subclass of the expected type, so the exact class is
+     * asserted before the configs are compared with the original objects.
      */
     @Test
     void virtualDeliveryConfigsReadBackAsTheirKind() {
@@ -112,8 +120,13 @@
             .deliveryType(VirtualDeliveryConfig.DeliveryType.RESOURCE)
             .config(VirtualDeliveryConfigColumn.create(resource)).build());
 
-        assertThat(reread(VirtualDeliveryConfig.class, cdkConfig.getId()).getConfig().getData()).isEqualTo(cdk);
-        assertThat(reread(VirtualDeliveryConfig.class, resourceConfig.getId()).getConfig().getData()).isEqualTo(resource);
+        var cdkRead = reread(VirtualDeliveryConfig.class, cdkConfig.getId()).getConfig().getData();
+        var resourceRead = reread(VirtualDeliveryConfig.class, resourceConfig.getId()).getConfig().getData();
+
+        assertThat(cdkRead).isExactlyInstanceOf(CdkDeliveryConfig.class);
+        assertReadBack(cdkRead, cdk);
+        assertThat(resourceRead).isExactlyInstanceOf(ResourceDeliveryConfig.class);
+        assertReadBack(resourceRead, resource);
     }
 
     /**
@@ -130,4 +143,14 @@
     private <T> T reread(Class<T> type, Long id) {
         return template.selectOne(Query.query(Criteria.where("id").is(id)), type).block();
     }
+
+    /**
+     * Asserts that a value read back from the database matches the one that was written, first
+     * through its own equals and then field by field with overridden equals ignored, so a field that
+     * an equals implementation skips is still compared.
+     */
+    private static <T> void assertReadBack(T actual, T expected) {
+        assertThat(actual).isEqualTo(expected);
+        assertThat(actual).usingRecursiveComparison().ignoringAllOverriddenEquals().isEqualTo(expected);
+    }
 }
